Switching to the wide camera on a device where no available back camera has that id leaves the capture screen set to a camera that cannot be bound, so the next preview start fails. In that case the switch should keep the current camera, so the user can still take photos.

`toggleCamera` picks `newCamera` and immediately replaces `cameraSelector` with one whose filter keeps only back cameras with that id. It then stores the id in `currentCamera`. Nothing checks that the filter matches anything. If the chosen id belongs to no back camera that CameraX knows about, the filter yields an empty list. CameraX throws an `IllegalArgumentException` when such a selector is bound. Because rebinding is left to the next `startPreview` call, the failure appears there, away from its cause.

Take a device with back camera "0" and front camera "1", where the wide id comes back as "2". Today the filter finds nothing, yet `currentCamera` becomes "2" and the next bind throws. With the check, `cameraSelector` and `currentCamera` keep their values, so the id stays "0" and the next `startPreview` binds the same camera again. If back camera "2" does exist, both versions switch to it and store "2".

I build the selector into a local value first and ask `cameraProvider.hasCamera` about it, so both fields change together or not at all. Catching the exception around the bind would be too late, because the old selector and id would already be lost. Comparing the two ids would miss an id that differs from the default but matches no camera. `cameraProvider` is `lateinit`, so the check runs only once it is initialized, and an earlier call still sets the fields as it does now. `hasCamera` can throw `CameraInfoUnavailableException`, but that is unlikely once the provider has loaded, so I let it propagate.

The toggle is still disabled at the start of the method, and the next `startPreview` re-enables it whichever camera was kept. `CameraCaptureFragment` derives the lens button from `getCurrentCamera()`, so an unchanged id also keeps the button on the camera in use. A test should pin down that an unmatched id leaves `getCurrentCamera()` unchanged and that a matched id still switches. The method comment needs to describe the new case.

@@ -297,7 +297,8 @@
     /**
      * Disables the toggle until startPreview re-enables it. The id alternates between the default
      * and wide back cameras, and any id other than the default, including the empty initial one,
-     * switches to the default.
+     * switches to the default. When no available back camera has the chosen id, the selector and
+     * id stay as they are, so the next startPreview binds the same camera again.
      */
     fun toggleCamera(context: Context) {
         _cameraToggleClickEnabled.value = false
@@ -309,14 +310,21 @@
             else CameraIds.getDefaultCameraId(context)
 
         // Keep only the back camera whose id matches the newly chosen one
-        cameraSelector = CameraSelector.Builder()
+        val newSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .addCameraFilter { cameras ->
                 cameras.filter { newCamera == Camera2CameraInfo.from(it).cameraId }
             }
             .build()
 
+        // The chosen id may match no back camera, for example on a device without a wide lens.
+        // Binding such a selector would throw, so the current camera is kept instead.
+        if (::cameraProvider.isInitialized && !cameraProvider.hasCamera(newSelector)) {
+            return
+        }
+
         // Only the selector and id change here. Rebinding happens on the next startPreview call.
+        cameraSelector = newSelector
         currentCamera = newCamera
     }
 
